The Hilt base fragment can only be used by OrderDetailsFragment. Any other subclass fails with a ClassCastException while attaching, because injection casts the fragment to that one type, and there is no way to decline it. We want a fragment that needs nothing injected to be able to say so and still extend this base. Such a fragment should attach cleanly, work with its host's plain context, layout inflater and default ViewModel factory, and not be subject to the different-Activity check. Fragments that say nothing must behave exactly as they do today.

The base class does its Hilt work unconditionally. The header comment states the limit plainly: injection only works when the concrete fragment is an OrderDetailsFragment, because inject casts this to that type. Either onAttach overload calls initContext and then inject, so a subclass of any other type cannot get through attaching. The class is abstract and generic over its ViewProvider, which suggests it is meant to be shared, yet that cast makes it usable by exactly one screen.

Take a plain fragment, say a help panel, that extends this base and has no Gson member. Today inject finds injected false, sets it to true, obtains the component and casts it to ViewModelComponent, and then evaluates the cast of this to OrderDetailsFragment. That throws a ClassCastException. If the host does not support Hilt, it probably fails even earlier, while the component is being built, though that depends on ComponentManager and I would have to check it. Either way the fragment never finishes attaching.

One answer would be to replace the hard cast with an instanceof test. I don't like it for two reasons. It would silently skip injection for a fragment whose author expected a Gson and forgot that only one type is supported, so a loud failure at attach becomes a puzzling one later. It would also leave the rest of the Hilt machinery running: the context would still be wrapped and the ViewModel factory still bound, for a fragment that wants neither.

Another option is to look at the host and decide from that. That requires knowing what ComponentManager accepts as a host, and the answer would change between the time before attach and the time after it. getContext can be called before there is any host, so a decision derived from the host would be unstable precisely where this class is most sensitive to ordering.

So I prefer an explicit choice made by the subclass: a protected method, isInjectionEnabled, that returns true unless overridden. It is a property of the fragment class and not of the moment, and its documentation says the answer must be constant because it is asked before attach as well as after. A protected method also fits the way the rest of the class works, since the lifecycle methods here are final and a subclass cannot step around them by overriding. A constructor argument would be a poorer fit, as the platform normally recreates fragments through a no-argument constructor and each subclass would have to pass the value along.

The choice has to be honoured everywhere the Hilt wrapping appears, or the result is half a fragment. In inject the condition becomes that injected is false and injection is enabled, so an opted-out fragment reaches neither the component lookup nor the cast. I leave injected false in that case, since the field is public and true would be a false claim. In initContext an early return means no FragmentContextWrapper is created, and componentContext and contextReady keep their initial null and false.

That makes getContext important. At present it returns null only when the base context is null and contextReady is false; otherwise it calls initContext and returns componentContext. If only initContext changed, an attached fragment that opted out would get null from getContext, which is worse than the wrapper. getContext therefore returns super.getContext() directly for such a fragment: the host's context while attached, and null when there is none. The inflater and the factory follow the same rule. onGetLayoutInflater returns the inflater from super without cloning it into a wrapper, and getDefaultViewModelProviderFactory returns the factory from super without passing it through FontUtils.createBoundFactory.

With the help panel returning false, attaching to some activity now gives these values: injected is false, componentContext is null, getContext gives whatever super.getContext() gives, and no ClassCastException is raised. For OrderDetailsFragment, which already extends this base with DetailScreenBinding, nothing needs to be declared. The method returns true, each early return is passed over, and the condition in inject reduces to the old test of injected, so the wrapper, the bound factory and the Gson assignment all come out as before.

There is one side effect in the Activity overload of onAttach. Its check passes when the wrapper is null or unwraps to the same activity. An opted-out fragment never has a wrapper, so attaching it to activity A and later to activity B passes, where an injected one would fail with the message about being called multiple times with a different Context. I think that is right: the message exists to protect a component tied to the first host, and here nothing is tied. The comment above the check would no longer be true for every fragment, so it has to mention this case.

The remaining misuse is a subclass of another type that forgets to override the method. It still gets the ClassCastException, and I want to keep that, because it tells the author at once that a choice is needed. The header comment and the method's documentation both spell it out.

A test should pin both sides. A small subclass returning false should attach without an exception, report injected as false and componentContext as null, and return from getContext the same object its host supplied, not a FragmentContextWrapper. Its factory should be the one super provides, and attaching through the Activity overload with a second activity should not trip the check. On the other side, an OrderDetailsFragment should still have its gson set after attaching and still return the wrapper from getContext. I would also call getContext on the opted-out fragment before attach and expect null.

@@ -3,7 +3,9 @@
  * attach. It wraps its context and its layout inflater in FragmentContextWrapper, and routes its
  * default ViewModel factory through FontUtils.createBoundFactory. Either onAttach overload calls
  * initContext and then inject. Injection only works when the concrete fragment is an
- * OrderDetailsFragment, since inject casts this to that type.
+ * OrderDetailsFragment, since inject casts this to that type. A fragment of any other type can use
+ * this base by overriding isInjectionEnabled to return false: nothing is injected into it then, and
+ * it keeps its plain context, layout inflater and default ViewModel factory.
  */
 package orderdetails;
 
@@ -46,8 +48,29 @@
         }
         return componentManager.get();
     }
+    /**
+     * Tells whether this fragment takes part in injection. The default is true, which requires the
+     * concrete fragment to be an OrderDetailsFragment; any other type fails with a
+     * ClassCastException on attach unless it returns false here.
+     *
+     * <p>When this returns false, nothing is injected, no context wrapper is built, and the context,
+     * the layout inflater and the default ViewModel factory are the ones the superclass provides.
+     *
+     * <p>The answer must be the same for the whole life of the fragment. It is asked for before
+     * attach as well as after, so it must not depend on the host.
+     *
+     * @return true to inject this fragment on attach, false to leave it alone
+     */
+    protected boolean isInjectionEnabled() {
+        return true;
+    }
     @Override
     public final Context getContext() {
+        // Without injection there is no wrapper to hand out: callers get the host's own context, or
+        // null when there is none.
+        if (!isInjectionEnabled()) {
+            return super.getContext();
+        }
         // Null is returned only when there is no base context and contextReady is false; otherwise
         // the wrapper is built on demand and returned.
         if (super.getContext() == null && !contextReady) {
@@ -58,9 +81,18 @@
     }
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A fragment without injection has no use for a bound factory.
+        if (!isInjectionEnabled()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return FontUtils.createBoundFactory(this, super.getDefaultViewModelProviderFactory());
     }
     public final void initContext() {
+        // Without injection no wrapper is built: componentContext stays null and contextReady stays
+        // false.
+        if (!isInjectionEnabled()) {
+            return;
+        }
         // Built once: later calls keep the first wrapper, and contextReady is only computed at
         // that moment.
         if (componentContext == null) {
@@ -70,8 +102,9 @@
         }
     }
     public final void inject() {
-        // The flag makes injection run once even when both onAttach overloads are called.
-        if (!injected) {
+        // The flag makes injection run once even when both onAttach overloads are called. A fragment
+        // that opts out reaches neither the component nor the cast below, and its flag stays false.
+        if (!injected && isInjectionEnabled()) {
             injected = true;
             ViewModelComponent injector = (ViewModelComponent) generatedComponent();
             ((OrderDetailsFragment) this).gson =
@@ -87,6 +120,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without injection, views are inflated with the plain context.
+        if (!isInjectionEnabled()) {
+            return inflater;
+        }
         // Views inflated through this inflater see the wrapped context instead of the raw one.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
@@ -95,7 +132,8 @@
         super.onAttach(activity);
         final FragmentContextWrapper wrapper = componentContext;
         // A repeated attach must unwrap to the same Activity; a different one fails the check with
-        // the given message.
+        // the given message. A fragment without injection never has a wrapper, so it always passes:
+        // no component ties it to its first host.
         Preconditions.checkState(wrapper == null || ComponentManager.unwrapContext(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
